In the three-platform area chart, the category names still include the '总计' row while the licence and permit value series have it removed. The names list has one entry more than the values. The chart should list only the areas, and every name should match its own values.

The chart data for the three platforms is built from `FenQuSanDa`, the result of `getFenQuSanDa`. That query adds a '总计' row through its UNION ALL. The names series `name` takes the `AREA` column of every row, so the total row is included. The two value series, `yyzzdb` and `xkzdb`, each cut the last element with `subList(0, size() - 1)`. The comments above them say "去掉总计行", so the total row was meant to stay out of this chart. It was only dropped from the values, not from the categories.

For example, take area rows X and Y with yyzzamount 10 and 5, followed by the '总计' row. Today `name` gives `<c:ptCount val="3"/>` with X, Y, 总计, while `yyzzdb` gives `<c:ptCount val="2"/>` with 10 and 5. The category list and the value list have different lengths. After the fix, both series give ptCount 2: names X, Y and values 10, 5.

I could simply add a third `subList` to `name`. That keeps relying on the total row being last, and on each series trimming the same position by hand. A better way is to filter the rows once, by their `AREA` label, and build the names and both value series from that one filtered list. Then they cannot drift apart. I add a small private helper that keeps rows in order and drops any row whose `AREA` is '总计'. I compare through `ObjectUtils.toString`, which the file already uses, so a null area name is compared as an empty string rather than throwing. Such a row is kept, and `getQueYeZhiZhao` behaves the same as today. The old comment about `size() - 1` never being negative no longer applies once the `subList` calls are gone, so it goes too.

The `FenQuSanDa` list stored in the result keeps its total row, because the report tables probably still show it. The per-platform charts are a separate concern and stay as they are. If there are no area rows, both series now give ptCount 0. A test should check, for a result holding two areas plus '总计', that `name`, `yyzzdb` and `xkzdb` all report ptCount 2, and that the names are in the same order as the values.

@@ -343,19 +343,19 @@
 		List<String> Mtxkzdb = getQueYeZhiZhao(FenQuMeiTuan,"xkzamount");
 		result.put("Mtxkzdb", getPieChart(Mtxkzdb).toString());
 
-		//三大平台各地市数据
-		List<String> name = getQueYeZhiZhao(FenQuSanDa,"AREA");
+		//三大平台各地市数据（去掉总计行）
+		// Names and values come from the same area rows, so each category lines up with its amounts.
+		List<Map<String, Object>> FenQuSanDaArea = getAreaRows(FenQuSanDa);
+		List<String> name = getQueYeZhiZhao(FenQuSanDaArea,"AREA");
 		result.put("name", getPieChart(name).toString());
 		
 		//三大平台营业执照（去掉总计行）
-		List<String> yyzzdb = getQueYeZhiZhao(FenQuSanDa,"yyzzamount");
-		// Removes the trailing '总计' row so the chart only shows areas. The union always produces
-		// the total row, so size() - 1 is never negative.
-		result.put("yyzzdb", getPieChart(yyzzdb.subList(0, yyzzdb.size() - 1)).toString());
+		List<String> yyzzdb = getQueYeZhiZhao(FenQuSanDaArea,"yyzzamount");
+		result.put("yyzzdb", getPieChart(yyzzdb).toString());
 		
 		//三大平台许可证（去掉总计行）
-		List<String> xkzdb = getQueYeZhiZhao(FenQuSanDa,"xkzamount");
-		result.put("xkzdb", getPieChart(xkzdb.subList(0, xkzdb.size() - 1)).toString());
+		List<String> xkzdb = getQueYeZhiZhao(FenQuSanDaArea,"xkzamount");
+		result.put("xkzdb", getPieChart(xkzdb).toString());
 
 		return result;
 	}
@@ -398,6 +398,20 @@
 			lists.addAll(list);
 		}
 		return lists;
+	}
+	
+	/**
+	 * Keeps the area rows of a getFenQuSanDa result in their order and drops the '总计' row,
+	 * wherever it appears.
+	 */
+	private List<Map<String, Object>> getAreaRows(List<Map<String, Object>> fenQu){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : fenQu) {
+			if (!"总计".equals(ObjectUtils.toString(map.get("AREA")))) {
+				rows.add(map);
+			}
+		}
+		return rows;
 	}
 	
 	/**
